Picking a make or a model can leave the add-vehicle form half updated. If the tapped row no longer has a place in the list, the make click stores an invalid index and closes the dialog before it fails, and the model click closes the dialog and records the model before it fails. Choosing another make also blanks the model text without clearing the earlier make's model selection marks. A tap on such a row should do nothing and leave the dialog open, and changing make should unmark the earlier make's models. Valid picks must otherwise work as today.

The make and model branches both write first and look things up afterwards. In the make branch, `fragment.selectedMakeIndex` takes `makePosition`, then `fragment.selectedMake` is set and `alertDialog` is dismissed. Only after that does the code read `vehicleDetails.make[makePosition].name`. The model branch has the same order: it dismisses the dialog and sets `fragment.selectedModel`, and only then indexes into `make` and `model`.

That order matters because the position comes from `getAdapterPosition()`. The holders are probably `RecyclerView` view holders, and for those the method returns -1 while a row is being removed or the adapter is waiting for a new layout. A tap can arrive in that short window. The index then fails after part of the state has been written.

Take a list of three makes with `selectedMakeIndex` at 1, and a make tap whose position is -1. Under the present lines `selectedMakeIndex` becomes -1, `selectedMake` becomes the tapped object, the dialog closes, and `make[-1]` throws out of `onClick`. If the app survived that, the form would hold an index that no later model pick could use. With the new lines the lookup yields null and the handler returns at once, so `selectedMakeIndex` is still 1 and the dialog is still open.

The model branch has a second way to fail, because it depends on two indices. Even with a good model position, `fragment.selectedMakeIndex` has to point at an existing make. With make index 2 and model position 0 the code reads `make[2].model[0]`, which works when that make exists and has at least one model. With make index 2 and model position -1 it closes the dialog, stores the model and then throws. I want a single lookup that covers both indices and runs before any write.

The other problem is the model marks. Choosing a make calls `clearMakeSelection()`, resets the year and blanks `subtitleText`, but the branch never calls `clearModelSelection`. Only the model branch does that, and only for the make that is current at that moment. Suppose make 0 is chosen, then its model at position 2, then make 1. The form shows no model, yet `make[0].model[2]` is still marked selected unless `clearMakeSelection()` happens to reset models as well, which its name does not suggest. On returning to make 0, its list would probably highlight a model that the form does not show.

To fix this I read `fragment.selectedMakeIndex` into `previousMakeIndex` before it is overwritten, and clear the models of that make once the new pick is accepted. In the example, the second make tap now leads to `clearModelSelection(0)`. I do this even when the user picks the same make again, because the subtitle is blanked in that case too and the marks should agree with it. Clearing the newly chosen make instead would miss the make that actually holds the mark.

The earlier index needs some care. Before any make has been picked, it may be a default that points at no make, or at a make without models. `clearModelFlags` therefore calls `clearModelSelection` only when the make exists and has a model at position 0. With an earlier index of -1, or with an empty model list, it does nothing. This means that the first pick on a fresh form does not pass an unusable index to the activity.

For the lookups I use `getOrNull`, which covers both -1 and a position past the end. Comparing the position with -1 alone would handle the removal case, but it would still let through an index that has gone past a shortened list. Catching the exception around the whole branch would be worse, since the dialog would already be closed and the fields already written. Searching the list for the object in `data` is another possibility, but the title is deliberately taken from the list at the adapter position, and I do not want to change which entry supplies it.

The activity cast is repeated for nearly every access, so I take it once per branch as `vehicles`. It now has to come before the lookup, which moves one failure earlier: if the fragment has no activity, the cast throws before the selection is written instead of after. That fits the aim of leaving the form untouched when a pick cannot be completed. I do not turn that case into a silent return, because a fragment without its activity is a different fault from a stale row.

For a valid pick the visible sequence stays the same. The dialog closes, the name comes from the same list entry, the old marks are cleared, the year is reset and the new entry is marked. I still index `vehicleDetails` again for the final `setSelected(true)` rather than reuse the object found earlier, so the mark goes to whatever the list holds after the clearing call, as it does now. The only extra step on this path is the clearing of the earlier make's models.

One related value stays as it is. After a change of make, `fragment.selectedModel` still holds the model picked earlier, because the make branch does not touch it. Whether that property accepts null, and what the form does with it when it is submitted, has to be checked in the fragment, so I leave it out rather than guess. The class comment should describe the dropped clicks and the cleared marks, since both are now part of what the listener promises.

Tests should pin down both refusals and the cleanup. A make tap at position -1 must leave `selectedMakeIndex` and `selectedMake` unchanged and must not dismiss the dialog. A model tap with a bad position, or with a make index outside the list, must leave `selectedModel` and the dialog alone. A pick of make 0, model 2 and then make 1 must end with no model of make 0 marked, make 1 marked and an empty subtitle. A first pick with an earlier index of -1 should complete without calling `clearModelSelection`.

@@ -4,7 +4,10 @@
  * RequestAcceptActivity, mode 1 forwards to ManageVehicles.onAddVehicleClick, mode 2 records a
  * chosen make and any other mode records a chosen model. The make and model branches write to the
  * add-vehicle fragment and to the ManageVehicles vehicleDetails, and the model branch reads the
- * selectedMakeIndex that the make branch sets.
+ * selectedMakeIndex that the make branch sets. Both branches look the clicked row up in
+ * vehicleDetails before they write anything: a click on a row that is not there is dropped, with
+ * the dialog left open and the earlier selection kept. Choosing a make also clears the model flags
+ * of the make that was selected before it.
  */
 package app.staticmap
 
@@ -70,6 +73,13 @@
                     val make = data as com.telrelio.motorista.home.datamodel.Make
 
                     val fragment = listener.fragment
+                    val vehicles = fragment.getActivity() as ManageVehicles
+                    // getAdapterPosition() gives -1 for a row that is being removed. Such a click is
+                    // dropped before anything is written, and the dialog stays open for another try.
+                    val listedMake = makeAt(vehicles, makePosition) ?: return
+                    // Read before it is overwritten: the models of this make are unmarked below.
+                    val previousMakeIndex = fragment.selectedMakeIndex
+
                     fragment.selectedMakeIndex = makePosition
                     fragment.selectedMake = make
                     fragment.alertDialog.dismiss()
@@ -77,15 +87,16 @@
                     val binding = fragment.binding
                     // The title comes from the activity's make list at the adapter position, not
                     // from the make object passed in, so both must keep the same order.
-                    val makeName = (fragment.getActivity() as com.telrelio.motorista.home.managevehicles.ManageVehicles).vehicleDetails.make[makePosition].name
-                    binding.titleText.setText(makeName)
-                    (fragment.getActivity() as com.telrelio.motorista.home.managevehicles.ManageVehicles).clearMakeSelection()
+                    binding.titleText.setText(listedMake.name)
+                    vehicles.clearMakeSelection()
                     // Choosing a new make blanks the year and the model subtitle left from the
-                    // previous make.
+                    // previous make, and unmarks that make's models so that its list agrees with
+                    // the blank subtitle. Picking the same make again does the same.
+                    clearModelFlags(vehicles, previousMakeIndex)
                     fragment.clearYear()
                     val yearBinding = fragment.binding
                     yearBinding.subtitleText.setText("")
-                    (fragment.getActivity() as com.telrelio.motorista.home.managevehicles.ManageVehicles).vehicleDetails.make[makePosition].setSelected(true)
+                    vehicles.vehicleDetails.make[makePosition].setSelected(true)
                 }
             }
             else -> {
@@ -95,21 +106,41 @@
                     val model = data as com.telrelio.motorista.home.datamodel.Model
 
                     val fragment = listener.fragment as AddVehicleFragment
+                    val vehicles = fragment.getActivity() as ManageVehicles
+                    // The model is looked up under fragment.selectedMakeIndex, so a make must have
+                    // been chosen in mode 2 first. Example: make index 2 and model position 0 read
+                    // make[2].model[0]. With no such make or model the click is dropped before
+                    // anything is written, and the dialog stays open.
+                    val makeIndex = fragment.selectedMakeIndex
+                    val listedModel = modelAt(vehicles, makeIndex, modelPosition) ?: return
+
                     fragment.alertDialog.dismiss()
                     fragment.selectedModel = model
                     val binding = fragment.binding
-                    // The model is looked up under fragment.selectedMakeIndex, so a make must have
-                    // been chosen in mode 2 first. Example: make index 2 and model position 0 read
-                    // make[2].model[0].name.
-                    val modelName = (fragment.getActivity() as com.telrelio.motorista.home.managevehicles.ManageVehicles).vehicleDetails.make[fragment.selectedMakeIndex].model[modelPosition].name
-                    binding.subtitleText.setText(modelName)
-                    (fragment.getActivity() as com.telrelio.motorista.home.managevehicles.ManageVehicles).clearModelSelection(fragment.selectedMakeIndex)
+                    binding.subtitleText.setText(listedModel.name)
+                    vehicles.clearModelSelection(makeIndex)
                     // This make's model flags are cleared and the year reset before this model is
                     // marked selected.
                     fragment.clearYear()
-                    (fragment.getActivity() as com.telrelio.motorista.home.managevehicles.ManageVehicles).vehicleDetails.make[fragment.selectedMakeIndex].model[modelPosition].setSelected(true)
+                    vehicles.vehicleDetails.make[makeIndex].model[modelPosition].setSelected(true)
                 }
             }
         }
     }
+
+    // Null when position is -1 or past the end of the make list.
+    private fun makeAt(vehicles: ManageVehicles, position: Int) =
+        vehicles.vehicleDetails.make.getOrNull(position)
+
+    // Null when there is no make at makeIndex, or when that make has no model at position.
+    private fun modelAt(vehicles: ManageVehicles, makeIndex: Int, position: Int) =
+        makeAt(vehicles, makeIndex)?.model?.getOrNull(position)
+
+    // Before the first pick makeIndex may point at no make, or at a make without models. There is
+    // nothing to clear then, so the activity is not called.
+    private fun clearModelFlags(vehicles: ManageVehicles, makeIndex: Int) {
+        if (modelAt(vehicles, makeIndex, 0) != null) {
+            vehicles.clearModelSelection(makeIndex)
+        }
+    }
 }
